Feed rows get their stable id straight from each bean's hashCode, so two entries with the same hashCode in one list share an id. RecyclerView relies on stable ids being unique within an adapter; when they are not, it can match the wrong row during an update or fail outright. Every row currently in the feed needs an id of its own, even when beans repeat or their hash codes happen to collide. Entries that don't clash should keep the id they have today, and callers that clear, refill or notify the adapter should not have to change anything.

The adapter switches stable ids on in its constructor, and getItemId answers with the hashCode of the bean at that position. Turning stable ids on is a promise to RecyclerView that an id names exactly one row, and a hashCode cannot keep that promise. Equal objects must return the same hash, and unequal objects are allowed to.

A feed is a likely place for this to happen. If a page of results overlaps the previous one, the same entry can sit in the list twice. If the bean derives its hash from its fields, both copies then report the same number. I still have to check whether DynamicBean overrides hashCode. Even if it does not, the same instance added twice collides, and identity hashes are not guaranteed to be distinct either.

The consequence lies in how RecyclerView uses ids. It looks up scrapped and cached holders by id and uses ids as keys for change animations. With two rows behind one id it can hand back the holder of the other row, and in some layout passes it throws an IllegalStateException about two view holders sharing a stable id.

A server-side key on the bean would be the neatest source for an id, but nothing here establishes that one exists. Such a key would not help anyway when the same entry appears twice. Switching stable ids off would remove the hazard, but it would also give up holder matching across notifyDataSetChanged, which is what setItems calls. So I keep the hash as the base and separate the repeats.

The rule is simple. The first bean with a given hash keeps that hash as its id, and each later bean with the same hash gets its repeat number multiplied by two to the power of 32 added on top. A hash is a signed 32-bit value, so the id ranges for different repeat numbers never overlap, and within one repeat number the hash tells the rows apart.

Take three beans with hash codes 42, 7 and 42. Today positions 0, 1 and 2 return 42, 7 and 42, so the first and last rows clash. Under the new rule they return 42, 7 and 4294967338. A negative hash works the same way: two beans with hash -5 give -5 and 4294967291, where today both give -5. A list without clashes returns exactly the numbers it returns now.

A repeat number depends on the rows before it, so an id can no longer come from one bean alone. Counting earlier rows on every call would make each lookup scan the list, and RecyclerView asks for ids often. I therefore work out all ids in one pass, keep them in an array by position, and throw the array away when the data may have changed.

Knowing when that happens is the delicate part, because the list is shared. DynamicChildFragment clears the adapter's items and passes its own dynamicList to setItems, and code outside the adapter can alter that list and then call any notify method. Those methods are final in RecyclerView.Adapter, so I cannot override them. Instead the adapter registers a data observer on itself that drops the array on every kind of notification. The variant of the range-changed callback that carries a payload falls through to the one without by default, so it needs no override of its own.

Two gaps remain between notifications. clearItems empties the list without notifying, and a caller could refill it to the same length before the next notification, so clearItems drops the array as well. For a list changed elsewhere and not yet notified, getItemId compares the array length with the list size and rebuilds on a mismatch. A same-length change without a notification keeps the old ids until one arrives, which fits RecyclerView's own rule that data changes must be announced.

The constructor order matters. setHasStableIds throws once an adapter has observers, so the observer has to be registered after that call. It also means that anyone who calls setHasStableIds on this adapter later now gets that exception even before it is attached to a view. The fragment only constructs the adapter, sets the callbacks, clears and passes items, so it is not affected.

Some smaller behaviours shift. If the first of two clashing rows is removed, the survivor becomes the first and takes over the plain hash; the worst result I expect is a rebind or a less exact animation, and ids stay unique. A bean whose hash changes when its fields change now keeps its id until the next notification instead of changing at once. A null bean fails on the first id lookup rather than when its own position is asked for. An out-of-range position still raises an IndexOutOfBoundsException, now through its array subclass.

A test should pin down the example above: distinct ids for repeated hashes, and the plain hash where there is no clash. It should also change the list in place, call a notify method and check that the ids follow, and then cover clearItems with a refill to the same length, which exercises the reset there. A negative hash deserves its own case, since that is where careless widening would go wrong.

@@ -3,6 +3,9 @@
  * gets the listener and holderFactory callbacks once, when it is created. Binding then only passes
  * the bean and its position to the holder. Set the callbacks before the list is shown, because
  * holders that already exist never receive later values.
+ *
+ * Item ids are unique within the list, also when beans share a hashCode. They are kept by position
+ * and worked out again after any notify call, so a changed list must be notified as usual.
  */
 package com.app.follow.adapter;
 
@@ -22,18 +25,24 @@
 import com.app.follow.viewholder.DynamicVideoViewHolder;
 import com.app.homepage.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicBaseViewHolder> {
     public List<DynamicBean> items;
     public int spanCount;
     public ActionCallback listener;
     public FeedCallback holderFactory;
+    // Id of each item by position, or null when the ids have to be worked out again.
+    private long[] itemIds;
 
     public DynamicAdapter(int spanCount) {
         this.spanCount = spanCount;
-        // Stable ids come from getItemId, which uses each bean's hashCode.
+        // Stable ids come from getItemId, which starts from each bean's hashCode and tells repeats
+        // apart. This has to come first, as it is not allowed once an observer is registered.
         setHasStableIds(true);
+        registerAdapterDataObserver(new ItemIdsObserver());
     }
 
     public void setItems(List<DynamicBean> items) {
@@ -50,6 +59,8 @@
             return;
 
         items.clear();
+        // No notification follows from here, so the observer cannot drop the old ids.
+        itemIds = null;
     }
 
     @Override
@@ -59,7 +70,29 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).hashCode();
+        // The size check catches a shared list that was changed but not notified yet.
+        if (itemIds == null || itemIds.length != items.size())
+            itemIds = buildItemIds();
+
+        return itemIds[position];
+    }
+
+    /**
+     * Works out one id per position. The first bean with a given hashCode gets that hashCode as its
+     * id, and every later bean with the same hashCode gets its repeat number added above 32 bits.
+     */
+    private long[] buildItemIds() {
+        long[] ids = new long[items.size()];
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            int hash = items.get(i).hashCode();
+            Integer count = seen.get(hash);
+            int repeat = count == null ? 0 : count;
+            seen.put(hash, repeat + 1);
+            // A hashCode fits in 32 bits, so the ids of different repeats never overlap.
+            ids[i] = ((long) repeat << 32) + hash;
+        }
+        return ids;
     }
 
     @Override
@@ -101,4 +134,35 @@
     public void onBindViewHolder(@NonNull DynamicBaseViewHolder holder, final int position) {
         holder.bind(items.get(position), position);
     }
+
+    /**
+     * Drops the ids on every kind of notification, because callers may change the shared list and
+     * notify the adapter themselves.
+     */
+    private class ItemIdsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            itemIds = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            itemIds = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            itemIds = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            itemIds = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            itemIds = null;
+        }
+    }
 }
